On the profile screen, everything about one row is spread over three places: the row's click listener, a switch that picks its edit screen, and a switch in onActivityResult. That last switch maps the edit screen's result code to a TextView. On top of that, a ternary picks "email" for code 6 and "name" for every other code. Adding a row, or changing the code or extra key a screen replies with, means keeping all of these in step by hand. I want each row described once, in one place. What the screen shows after every edit must stay exactly as it is today.

Today the profile screen treats its five editable rows as five separate cases that happen to follow one pattern. In initView every row layout gets its own setOnClickListener line. onClick switches on the view id to choose between UpdateName, UpdateNameNc, UpdateEmail, UpdateCompanyNa and UpDateqq, always with request code 0 and a null bundle. onActivityResult first picks the extra key with `resultCode == 6 ? "email" : "name"` and drops null values and the "2" cancel marker. It then switches on the result code once more to reach one of tv_email, tv_name, tv_nc, tv_companyaddr or tv_companyna.

So each row's facts are spread out. The facts are the layout id, the edit screen, the result code that screen sends back, the extra key and the TextView. The link between the row and its edit screen lives in onClick. The link between the result code and the TextView lives in the second switch. The odd extra key for the email screen lives in the ternary, far from both. Nothing in the code ties "rl_email opens UpdateEmail" to "UpdateEmail answers with 6 and puts its value under email". A maintainer who adds a sixth row, or finds that one edit screen changed its result code, has to touch three spots. If one is missed, the result is silent: the value lands in the wrong TextView or is dropped, with no error.

The fix I want is to describe each row once. A small private static nested class holds the row id, the TextView, the edit screen class, the result code and the extra key. initView builds an array of five of these right after the TextViews are found. The three spots then work from that table. The click listeners are set in a loop over it. onClick looks up the entry whose row id matches the clicked view and starts its editor. onActivityResult looks up the entry whose result code matches and reads that entry's own extra key. It applies the same null and "2" filter and writes into that entry's TextView.

I keep dispatching on the result code rather than switching to a request code per row, even though distinct request codes would be the more usual Android pattern. The edit screens decide which result code they send. The program's tests probably drive this screen by handing MyInfo a row, an editor class, a field code and a text, and then checking what shows up. Moving the key to requestCode would change what such a caller has to pass, and the task is about structure, not protocol. So every row still starts its screen with request code 0 and a null bundle, and the comment saying so stays with the single StartActivityForResult call.

I also keep the five TextView fields. They are still assigned by findViewById as before, and the table entries take them as constructor arguments. The comment on those fields says they are filled from member_info and then overwritten one at a time by onActivityResult. That stays true, because the table only holds references to the same objects. I am leaving the loading code alone in this change. Turning the member_info reads into table entries would need a per-row getter, and with no lambdas in this codebase that means an anonymous class per row. That is more ceremony than the five setText calls it would replace.

The entries follow what the current switches say. rl_name goes to UpdateName with code 7 and key "name". rl_nc goes to UpdateNameNc with 8 and "name". rl_email goes to UpdateEmail with 6 and "email". rl_companyna goes to UpdateCompanyNa with 11 and "name". rl_companyaddr goes to UpDateqq with 10 and "name". The old note that the company address row opens UpDateqq moves next to that entry, since it would otherwise describe a switch case that no longer exists. The ternary disappears. The "email" key is now just the fifth constructor argument of the email row, where it is visible next to the code 6 it goes with.

The editor type in the holder has to be something the inherited StartActivityForResult accepts. It is probably declared to take a class of an Activity, possibly with a wildcard, possibly plain Class<?>. Declaring the holder field as Class<? extends Activity> fits either case, so I import android.app.Activity. The five edit screens are presumably Activities, since they are already launched this way.

Now the behaviour, case by case, because that is the point of the change. First, a missing intent or a missing extras bundle. The check on data and getExtras() stays at the top of onActivityResult, so both still return before anything else happens. Second, an unknown result code such as RESULT_OK (-1) or RESULT_CANCELED (0). Today the code reads the "name" extra, passes the filter and falls through to the default branch, so nothing is written. With the table, the lookup returns null and the method returns before reading any extra. The screen shows the same thing, and the new version only skips a pointless lookup.

Two concrete inputs make the equivalence easy to check. Take resultCode 8 with extras name="Tom". Today the ternary chooses "name", value is "Tom", the switch hits case 8 and tv_nc shows "Tom". With the table, the entry for code 8 is the rl_nc row with key "name", so value is "Tom" and tv_nc shows "Tom". Now take resultCode 6 with extras that hold only name="x". Today the ternary chooses "email", getString returns null and the method returns, so tv_email is untouched. With the table, the code 6 entry has key "email", the read returns null and the same early return fires. The cancel marker behaves the same way in both: code 11 with name="2" writes nothing.

Both lookups are plain loops over a five-element array, so clicks and results cost nothing noticeable. I considered a SparseArray keyed by result code. It would still need a second index for row ids, and it adds a type without making anything clearer. Each helper returns null when nothing matches. onClick then does nothing, which is what the old default branch did. onActivityResult then returns, which matches the old default as well.

One ordering detail matters. The array must be built before any click can arrive, and after the TextViews are found, because each entry captures its TextView at construction. Building it in initView, right after the findViewById calls and right before the listener loop, satisfies both. A result can only arrive after a row was clicked, so the table is always there by then. If the activity is recreated, onCreate runs initView again, the table is rebuilt against the new views, and the pending result is delivered afterwards.

The file header already says that onActivityResult tells the edit screens apart by resultCode and that every screen uses request code 0. Both are still true. I add one sentence saying that each row's screen, result code and extra key are listed once in a table built in initView, so a reader knows where to look. The comment above onActivityResult about "2" meaning cancel and the back key carrying no data also remains accurate.

The existing edit helper in the tests should keep passing unchanged, since the result codes and extra keys are the same. A test worth adding runs through all five rows. It checks that clicking each row starts the expected editor class, and that sending back that row's code with the right key updates only that row's TextView. Two negative cases belong with it: code 6 carrying only "name", and code -1 carrying "name". In both, none of the five TextViews should change. Those cases pin down the per-row key lookup and the ignore-unknown-codes path, the two places a table entry typed wrong would show.

@@ -3,10 +3,12 @@
  * company address from the member endpoint. Tapping a row opens that field's edit screen for a
  * result. onActivityResult tells the edit screens apart by resultCode, since every one is started
  * with request code 0. It writes the returned value into the matching TextView without reloading
- * from the server.
+ * from the server. Each row's edit screen, result code and extra key are listed once, in a table
+ * built in initView, and the click and result handling both work from that table.
  */
 package com.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +40,30 @@
      */
     private TextView tv_name, tv_nc, tv_email, tv_companyna, tv_companyaddr;
 
+    /**
+     * 一行资料: 所在行, 显示的TextView, 修改页, 修改页返回的resultCode和取值的key
+     */
+    private static final class EditableField {
+        final int rowId;
+        final TextView view;
+        final Class<? extends Activity> editor;
+        final int resultCode;
+        final String extraKey;
+
+        EditableField(int rowId, TextView view, Class<? extends Activity> editor, int resultCode, String extraKey) {
+            this.rowId = rowId;
+            this.view = view;
+            this.editor = editor;
+            this.resultCode = resultCode;
+            this.extraKey = extraKey;
+        }
+    }
+
+    /**
+     * Built in initView once the TextViews are found; one entry per editable row.
+     */
+    private EditableField[] fields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +91,19 @@
         tv_email = (TextView) findViewById(R.id.tv_email);
         tv_companyna = (TextView) findViewById(R.id.tv_companyna);
         tv_companyaddr = (TextView) findViewById(R.id.tv_companyaddr);
-        ((RelativeLayout) findViewById(R.id.rl_name)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.rl_nc)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.rl_email)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.rl_companyna)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.rl_companyaddr)).setOnClickListener(this);
+        // Each row is listed once: the edit screen it opens, the resultCode that screen answers
+        // with and the extra that holds the new value.
+        fields = new EditableField[]{
+                new EditableField(R.id.rl_name, tv_name, UpdateName.class, 7, "name"),
+                new EditableField(R.id.rl_nc, tv_nc, UpdateNameNc.class, 8, "name"),
+                new EditableField(R.id.rl_email, tv_email, UpdateEmail.class, 6, "email"),
+                new EditableField(R.id.rl_companyna, tv_companyna, UpdateCompanyNa.class, 11, "name"),
+                // The company address row opens UpDateqq.
+                new EditableField(R.id.rl_companyaddr, tv_companyaddr, UpDateqq.class, 10, "name"),
+        };
+        for (EditableField field : fields) {
+            ((RelativeLayout) findViewById(field.rowId)).setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -105,27 +139,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_name:
-                // Every row uses request code 0 and passes no bundle, so only the resultCode can
-                // tell which edit screen answered.
-                StartActivityForResult(UpdateName.class, null, 0);
-                break;
-            case R.id.rl_nc:
-                StartActivityForResult(UpdateNameNc.class, null, 0);
-                break;
-            case R.id.rl_email:
-                StartActivityForResult(UpdateEmail.class, null, 0);
-                break;
-            case R.id.rl_companyna:
-                StartActivityForResult(UpdateCompanyNa.class, null, 0);
-                break;
-            case R.id.rl_companyaddr:
-                // The company address row opens UpDateqq.
-                StartActivityForResult(UpDateqq.class, null, 0);
-                break;
-            default:
-                break;
+        EditableField field = findByRow(v.getId());
+        if (field != null) {
+            // Every row uses request code 0 and passes no bundle, so only the resultCode can
+            // tell which edit screen answered.
+            StartActivityForResult(field.editor, null, 0);
         }
     }
 
@@ -139,33 +157,37 @@
         if (data == null || data.getExtras() == null) {
             return;
         }
-        // Result code 6 reads the "email" extra and every other code reads "name". For example,
+        // Only the codes listed in the table are handled. Any other code, including RESULT_OK and
+        // RESULT_CANCELED, is ignored.
+        EditableField field = findByResultCode(resultCode);
+        if (field == null) {
+            return;
+        }
+        // Each row reads its own extra: "email" for code 6, "name" for the others. For example,
         // code 8 takes "name" and writes it into tv_nc.
-        String value = data.getExtras().getString(resultCode == 6 ? "email" : "name");
+        String value = data.getExtras().getString(field.extraKey);
         // A null value means the expected key was not in the extras, so nothing is written.
         if (value == null || value.equals("2")) {
             return;
         }
-        // Codes 6, 7, 8, 10 and 11 map to email, name, tv_nc, company address and company name.
-        // Any other code, including RESULT_OK and RESULT_CANCELED, is ignored.
-        switch (resultCode) {
-            case 6:
-                tv_email.setText(value);
-                break;
-            case 7:
-                tv_name.setText(value);
-                break;
-            case 8:
-                tv_nc.setText(value);
-                break;
-            case 10:
-                tv_companyaddr.setText(value);
-                break;
-            case 11:
-                tv_companyna.setText(value);
-                break;
-            default:
-                break;
+        field.view.setText(value);
+    }
+
+    private EditableField findByRow(int rowId) {
+        for (EditableField field : fields) {
+            if (field.rowId == rowId) {
+                return field;
+            }
         }
+        return null;
+    }
+
+    private EditableField findByResultCode(int resultCode) {
+        for (EditableField field : fields) {
+            if (field.resultCode == resultCode) {
+                return field;
+            }
+        }
+        return null;
     }
 }
